Delta aggregation can finish before it has returned every changed person. If the non-effective endpoint still has pages left when its first batch runs out, or any endpoint returns an empty page before its paging ends, the run stops. It also saves lastAggregationDate as if it were complete, so those changes are silently missed. A run that starts after the day's effective delta is done and continues past midnight can fail outright. Every endpoint chosen at the start should be read to its end, in today's order, and lastAggregationDate should be saved once per run, only after that.

The heart of this is how hasNext decides that there is nothing left. It fetches the non-effective endpoint once, when iterator is null, and then runs through three conditional blocks that may swap in a batch from another endpoint. If the iterator is still empty after those blocks, it concludes the run is over, stamps lastAggregationDate and saves the connector state.

The first flaw is that nothing ever fetches the non-effective endpoint a second time. All three later blocks require nonEffectiveDeltaAggEndpoint.getPagingConfig().isTerminate() to be true. So when the first batch is drained and the flag is still false, none of them can run, and control drops straight to the stamping code. The remaining pages are lost, and so is everything the effective and future endpoints would have supplied.

Take a non-effective endpoint with two persons on its first page and one on its second, plus an effective endpoint with one person on a single page. Under the present lines hasNext answers true twice. On the third call the batch is empty, isTerminate() is false, every block is skipped, the date is saved and the answer is false. The caller gets two persons out of four, with no error to suggest that anything is missing.

The second flaw is a milder form of the same thing. The effective and future blocks do fetch again on a later call while their endpoint is not terminated, but each block makes at most one fetch per call. If the effective endpoint answers with an empty page and its flag is still false, the non-effective future block refuses to run because the effective endpoint has not terminated, and the last block refuses because the future endpoint has not terminated either. The result is again false plus a saved date, although both endpoints have more to say.

The third flaw is that the day check is asked in two places at two different times. The constructor uses isEffectiveDeltaDoneForDay to decide whether to build the effective endpoints, and hasNext asks again before it dereferences them. The answer probably depends on the current calendar day, so it can change between the two. Suppose the iterator is built at 23:58 with a lastAggregationDate of 09:00 that morning. The effective endpoint stays null. At 00:01 the non-effective batch runs dry, the check now says the effective delta is not done, and effectiveDeltaAggEndpoint.getPagingConfig() throws a NullPointerException.

All three come from spreading the question of which endpoint is next over four nullable fields and a chain of conditions that must agree with each other. I could patch each condition: add a refetch block for the non-effective endpoint, add null tests to the effective ones, and wrap the whole chain in a loop. That would work, but every block would still have to restate the state of all the endpoints before it, and that is precisely where the present gaps come from.

I prefer to let the constructor decide once and record the decision as a queue. It evaluates the day check a single time into a local boolean, then adds the endpoints in the order in which they are to be drained: non-effective, effective if due, and, when effectiveDateOffset is set, non-effective future followed by effective future if due. An endpoint that is not wanted is simply absent, so there is no null to test and no second day check that could disagree with the first.

With that in place hasNext needs one loop. While the batch is empty and the queue is not, it looks at the head: if paging has terminated, the head leaves the queue, otherwise another batch is fetched from it. In the four-person example the third call fetches the second page and answers true, the fourth retires the non-effective endpoint and fetches the effective one, and the fifth finds the queue empty and answers false. In the midnight example the queue holds only the non-effective endpoint, which is retired, and the run ends normally.

I keep the very first fetch unconditional, as it is now, so the non-effective endpoint is read without consulting its flag. The other endpoints are checked before their first fetch, which also matches the present conditions. If a fetch throws, the endpoint is still at the head of the queue and the iterator has not been replaced, so a caller that tries again resumes with the same endpoint instead of skipping it.

The loop does trust the terminate flag completely, so an endpoint whose flag never becomes true would be fetched forever. I considered treating an empty page as the end of an endpoint to bound this, but that would bring back a quiet way of losing records. The present code already depends on the flag: it never reaches the effective endpoint unless the non-effective one has terminated, and it refetches the effective one until it does. It still has to be checked against a configuration without paging that the SDK sets the flag after a single response.

Recording completion needs care too. Today every hasNext call on an exhausted iterator sets the date and saves again. A run that ends at 23:59 and is asked once more at 00:01 moves lastAggregationDate into the new day, and later iterators may then skip the effective endpoints for that day although nothing was read in it. I want the stamp to happen once, so a boolean remembers it. It is set only after saveConnectorState() returns, so a save that throws is attempted again on the next call, as it is now.

I leave the stamped value alone: it remains the moment at which the run finishes, in both the config and the connector state. A run that itself spans midnight therefore still records the new day. Whether the start time would be a better value is a separate question, because it changes what the saved date means to whatever builds the query window, and this fix does not need it.

For callers the contract is stable. The connector constructs this iterator from its configuration, and the constructor keeps its parameters and its MalformedURLException. One small shift is that the non-effective endpoint is now built before the effective one. Both come from the same helper with the same attributes and a different label, so they are probably independent of each other. The queue also rejects null elements, so it is worth confirming that the future helper always returns an endpoint. The comments on the batch, the paging flag and the class overview have to follow the new behaviour, since they describe a batch being replaced only on a move to another endpoint.

A test should pin down four things with stubbed endpoints: a non-effective endpoint with two pages yields both before the effective one starts; an empty, unterminated page in the middle does not end the run; an iterator built when the effective delta is done never touches an effective endpoint, even if the day check would answer differently later; and the connector state is saved exactly once, after the last record, however often hasNext is called afterwards. The case with no offset and a single terminated page deserves an assertion as well, since it should give the same records as today.

@@ -1,11 +1,12 @@
 /*
  * Streams delta-aggregated person records from up to four web-service endpoints as attribute maps.
  * The constructor always builds the non-effective endpoint. It builds the effective one only while
- * the effective delta is not yet done for the day, judged from lastAggregationDate, and adds
+ * the effective delta is not yet done for the day, judged once from lastAggregationDate, and adds
  * future variants only when effectiveDateOffset is set. hasNext drains the endpoints in order
- * (non-effective, effective, non-effective future, effective future) and, once nothing is left,
- * stamps and saves lastAggregationDate. next flattens list values, keeps schema attributes, sets
- * *disabled*, and for new hires returns the full record read through the connector.
+ * (non-effective, effective, non-effective future, effective future), fetching from each until its
+ * paging terminates, and, once nothing is left, stamps and saves lastAggregationDate a single
+ * time. next flattens list values, keeps schema attributes, sets *disabled*, and for new hires
+ * returns the full record read through the connector.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -19,12 +20,14 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import eldevan.ConnectorConfig;
 import eldevan.ObjectNotFoundException;
@@ -35,18 +38,20 @@
     
     /**
      * Current batch of resources; null until the first hasNext call, then replaced each time
-     * hasNext moves on to another endpoint.
+     * hasNext fetches another page or moves on to another endpoint.
      */
     private Iterator<Resource> iterator;
     private Map<String, Object> attributes;
     /**
-     * The effective and future endpoints may stay null; hasNext tests for null or repeats the
-     * constructor's day check before it uses them.
-     */
-    private EndpointConfig nonEffectiveDeltaAggEndpoint;
-    private EndpointConfig effectiveDeltaAggEndpoint;
-    private EndpointConfig nonEffectiveFutureDeltaAggEndpoint;
-    private EndpointConfig effectiveFutureDeltaAggEndpoint;
+     * Endpoints that still have to be drained, in order. The constructor adds only those this run
+     * needs; hasNext removes the head once its paging has terminated.
+     */
+    private Queue<EndpointConfig> pendingEndpoints;
+    /**
+     * Set once lastAggregationDate has been saved for this run, so that further hasNext calls on
+     * the exhausted iterator do not move the date.
+     */
+    private boolean completionRecorded;
     private ConnectorConfig config;
     private OracleFusionHCMConnector connector;
 
@@ -59,10 +64,8 @@
     public OracleFusionHCMDeltaIterator(Map<String, Object> attributes, ConnectorConfig config, OracleFusionHCMConnector connector) throws MalformedURLException {
         this.iterator = null;
         this.attributes = null;
-        this.nonEffectiveDeltaAggEndpoint = null;
-        this.effectiveDeltaAggEndpoint = null;
-        this.nonEffectiveFutureDeltaAggEndpoint = null;
-        this.effectiveFutureDeltaAggEndpoint = null;
+        this.pendingEndpoints = new ArrayDeque<EndpointConfig>();
+        this.completionRecorded = false;
         this.config = null;
         this.connector = null;
 
@@ -73,22 +76,22 @@
         this.connector = connector;
 
         // effective-date endpoints are only used while the effective delta
-        // has not yet been done for the day
-        if (!OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))) {
-            effectiveDeltaAggEndpoint = OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes, "effective");
-        }
-
-        // Built unconditionally because hasNext reads this endpoint's paging state on every call.
-        nonEffectiveDeltaAggEndpoint = OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes, "nonEffective");
+        // has not yet been done for the day; this is decided once, so that a
+        // run which passes midnight keeps the endpoints it started with
+        boolean effectiveDeltaDue = !OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(
+            OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")));
+
+        // The order of the additions is the order in which hasNext drains the endpoints. The
+        // non-effective one is always present and always first.
+        pendingEndpoints.add(OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes, "nonEffective"));
+        if (effectiveDeltaDue) {
+            pendingEndpoints.add(OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes, "effective"));
+        }
         if (Util.isNotNullOrEmpty((String) attributes.get("effectiveDateOffset"))) {
             LoggingUtil.debug(CLASS, "Found future offset provided {0} ", new Object[] { attributes.get("effectiveDateOffset") });
-            nonEffectiveFutureDeltaAggEndpoint = OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(attributes,
-                "nonEffective");
-            
-            // effective-date endpoints are only used while the effective delta
-            // has not yet been done for the day
-            if (! OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))) {
-            effectiveFutureDeltaAggEndpoint = OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(attributes, "effective");
+            pendingEndpoints.add(OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(attributes, "nonEffective"));
+            if (effectiveDeltaDue) {
+                pendingEndpoints.add(OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(attributes, "effective"));
             }
             
         }
@@ -107,8 +110,8 @@
     private List<Resource> getDeltaResources(EndpointConfig deltaAggEndpoint) {
         List<Resource> resultList = null;
         try {
-            // After each fetch, hasNext reads the endpoint's paging terminate flag to decide
-            // whether to move on to the next endpoint.
+            // Once the batch is used up, hasNext reads the endpoint's paging terminate flag to
+            // decide whether to fetch from it again or to move on to the next endpoint.
             resultList = new ExecutionMediator(attributes).processEndpoint(deltaAggEndpoint, null, null);
         } catch (Exception e) {
             LoggingUtil.error(CLASS, "Exception while aggregation : ", new Object[] { e });
@@ -126,42 +129,28 @@
     public boolean hasNext() {
         // The first call fetches lazily, so next() relies on hasNext() having run before it.
         if (iterator == null) {
-            iterator = getDeltaResources(nonEffectiveDeltaAggEndpoint).iterator();
-        }
-        // Switches to the effective endpoint only when the current batch is empty, the
-        // non-effective endpoint has terminated, and the same day check that created the effective
-        // endpoint still says it is not done.
-        if (!iterator.hasNext() && nonEffectiveDeltaAggEndpoint.getPagingConfig().isTerminate()
-                && !OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(
-                    OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))
-                && !effectiveDeltaAggEndpoint.getPagingConfig().isTerminate()) {
-            iterator = getDeltaResources(effectiveDeltaAggEndpoint).iterator();
-        }
-        // The null test covers the case where the constructor skipped the effective endpoint; the
-        // blocks run in sequence, so an empty batch falls through to the next endpoint within one
-        // call.
-        if (!iterator.hasNext() && nonEffectiveDeltaAggEndpoint.getPagingConfig().isTerminate()
-                && (effectiveDeltaAggEndpoint == null || effectiveDeltaAggEndpoint.getPagingConfig().isTerminate())
-                && nonEffectiveFutureDeltaAggEndpoint != null && !nonEffectiveFutureDeltaAggEndpoint.getPagingConfig().isTerminate()) {
-            iterator = getDeltaResources(nonEffectiveFutureDeltaAggEndpoint).iterator();
-        }
-        // Last stage: runs only after the non-effective future endpoint has terminated, and under
-        // the same day check that guards creation of the effective future endpoint.
-        if (!iterator.hasNext() && nonEffectiveDeltaAggEndpoint.getPagingConfig().isTerminate()
-                && !OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(
-                    OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))
-                && nonEffectiveFutureDeltaAggEndpoint != null && nonEffectiveFutureDeltaAggEndpoint.getPagingConfig().isTerminate()
-                && !effectiveFutureDeltaAggEndpoint.getPagingConfig().isTerminate()) {
-            iterator = getDeltaResources(effectiveFutureDeltaAggEndpoint).iterator();
+            iterator = getDeltaResources(pendingEndpoints.peek()).iterator();
+        }
+        // The head of the queue is fetched from until its paging has terminated; only then does
+        // the next endpoint get its turn. An empty page therefore neither ends the run nor skips
+        // the pages behind it.
+        while (!iterator.hasNext() && !pendingEndpoints.isEmpty()) {
+            EndpointConfig currentEndpoint = pendingEndpoints.peek();
+            if (currentEndpoint.getPagingConfig().isTerminate()) {
+                pendingEndpoints.remove();
+            } else {
+                iterator = getDeltaResources(currentEndpoint).iterator();
+            }
         }
 
         // When all sources are exhausted, now is recorded as lastAggregationDate in both config
         // and connector state, so later iterators skip the effective endpoints for the rest of the
-        // day.
-        if (!iterator.hasNext()) {
+        // day. The flag is set last, so a save that fails is tried again on the next call.
+        if (!iterator.hasNext() && !completionRecorded) {
             config.setAttribute("lastAggregationDate", new Date());
             connector.setConnectorState("lastAggregationDate", new Date());
             connector.saveConnectorState();
+            completionRecorded = true;
         }
         return iterator.hasNext();
     }
